Every publishing test repeats the same four opening steps: sign in, dismiss the dialog, start the add screen with type old, and tap toFabuHome. This hides what each test is really about. The suite also leaves several behaviours unchecked. Nothing publishes a resumed draft or shows that its own values are the ones stored. Nothing shows that a house in the same building but a different room is accepted rather than flagged as a duplicate. The building-check test stops before publishing the corrected values. The edit test never confirms that editing changes the existing row rather than adding one.

The tests in this class drive the second-hand publishing flow step by step. Six tests open with the same lines: signIn with a phone number, phone.tap("submit") to close the dialog shown after sign-in, start("old.AddHomeActivity", "type", "old"), then a tap on toFabuHome, usually chained with upLocation. The draft test also repeats the start-and-tap pair a second time, after backing out. Every new case would copy all of this again. The part that differs between tests, the phone number and what follows the place screen, gets buried.

I will pull the opening into two private helpers. One starts the add screen and taps toFabuHome. I need it on its own because the draft test restarts the screen without signing in again, and at that point toFabuHome shows the resume question instead of the place screen. The other signs in, taps submit, calls the first helper, and returns the signed-in user's map. It returns the map because the first test keeps what signIn returns as me and later compares house.get("HouseUserId") with me.get("ID").

I considered one helper that also taps upLocation, since most tests do that straight away. The first test types 黄龙 into addressName and takes row(0) before upLocation, though, and the form-check test chains .tap("next") directly after upLocation. So the helper stops at toFabuHome. Each test then continues from the place screen in its own way, which keeps every existing check exactly where it is. The class header comment describes the opening steps, so I will reword it to mention the helper while keeping the description true.

Calling the helper changes only where the taps are written, not their order. For example, the first test's chain, phone.tap("toFabuHome").type("addressName", "黄龙").row(0).tap("upLocation"), becomes the helper call followed by phone.type("addressName", "黄龙").row(0).tap("upLocation"). Phone.type already returns something that accepts further type and tap calls, as the form code shows with its chained types.

Next come the gaps. The draft test saves a partial form and resumes it after confirming with 确定. It checks that the fields come back, but never goes on to publish. The first test checks that fabuOldInfoJSON is empty after a publish, but in that test no draft ever existed, so the check cannot tell "cleared by the publish" from "never written". A test that saves a draft, resumes it, completes it and publishes it pins down both halves. The draft's own values must reach the store, and the kept draft must be gone afterwards.

In that test I cannot reuse fillForm after resuming. fillForm types baojia 300 and mianji 89 and chooses 3室2厅1卫, which would overwrite the draft's 250, 90 and 2室1厅1卫. It also taps cb_dianti, which toggles the box, so a draft saved with the box ticked would be published unticked. I will fill the remaining fields one by one with the same values fillForm uses: floors 3 of 6, the year, decoration, orientation, certificate age, type 住宅 and 1梯2户. I will leave out the school. The form-check test shows the school box starts unticked, because ticking it without a school is what triggers 请选择学区.

For the values of that draft: under the first test's comment, the unit price is total × 10000 / area, rounded. With 250 and 90 that is 2,500,000 / 90 = 27777.8, stored as 27778. The district is 浙江大学西溪校区, the place taken without a search, and it lands in DistrictName just as 黄龙体育中心 does in the first test. The elevator box saved in the draft should publish as "电梯,". Total should read "250", since the edit test shows baojia is stored as Total. The draft key must read back as the empty string.

The duplicate test shows that building 3, unit 1, room 501 owned by another company's user is flagged with the 疑似为重复房源 notice. The owner helper's comment says building, unit and room feed the duplicate match. Nothing checks the other side of that rule: a house in the same building and unit but another room has to be accepted. The new case publishes the same 3/1/501 house through publish. It then fills the form as the duplicate test does, including zonglc 18 and 2梯4户 so the building checks pass, but uses owner("3", "1", "502"). The expected result is the success screen and two rows in the secondhand table. The second row should belong to the newly signed-in user, hold RoomNo 502, and have an Id different from the first house's. With the current code that path is entirely unverified. A match rule that looked only at building and unit would pass every existing test.

The building-check test corrects total floors, then stairs and households, then the unit. It stops at FabuHomeUpdataActivity. It never shows that the corrected values, rather than the refused ones, are what gets stored. I will extend it to tick txtCb and publish, then read the row back. I expect BuildingNo "3", UnitNo "2" (not the refused 5) and ElevatorHouseholds "2,4". That last value follows the form's comment that one stair and two households are stored as 1,2. No other house exists in that test, so the room 501 used there raises no duplicate notice.

The edit test already reads the store's own row and sees Total 320 and the recomputed Monovalent 32000. It does not rule out the save inserting a second house next to the first one. If that happened, the old row could still be changed by some other path, and the test would pass regardless. I will add an assertion that the secondhand table still has exactly one row. I will also check that HouseUserId still equals the id of the user the house was published for, so that editing neither moves the house to someone else nor creates a copy. That relies on the inherited publish helper storing the owner's ID in HouseUserId, which is probably so since the first test checks the same column after a normal publish.

All the new sign-ins use phone numbers not used elsewhere in the class, 13700000012 and 13700000013, plus 13900000010 for the other company's user. This keeps users from colliding between cases if the server's store lives longer than one test. The new cases need no file picking, so like the untick test they do not call allowAll.

The two new tests go next to the tests they extend. The resumed-draft case follows the draft test, and the no-duplicate case follows the duplicate test, so a reader finds each pair together. No existing assertion is weakened or removed. The duplicate test's check that the table holds only the first house stays as it is. The new case asserts the opposite outcome for the opposite input, so together the two pin down the room as part of the match.

There are a few edge cases to keep in mind. Tapping next after resuming must not stop at the required-fields check, which means every field fillForm sets, apart from the school, has to be filled. That is why I mirror fillForm's list rather than picking a subset. The owner fields stay empty in the draft case, which the all-or-none rule allows, as the shop case already shows. In the no-duplicate case, owner() fills every owner field, so the confidential-fields rule is satisfied as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the second-hand house publishing flow through the simulated phone and checks what lands
- * in the test server's store. The publishing tests sign in, tap past the first dialog, and start
- * old.AddHomeActivity with type old. They then take a place, fill the form with fillForm and
+ * in the test server's store. The publishing tests open the form with openForm, which signs in,
+ * taps past the first dialog, starts old.AddHomeActivity with type old and taps toFabuHome. They
+ * then take a place, fill the form with fillForm and
  * owner, and go on to the media screen to publish. Results are read back from the store's
  * secondhand and media tables, which the media helper filters by house id. The editing tests
  * publish a house first through the inherited publish helper and reopen it with
@@ -70,16 +71,33 @@
         return kinds;
     }
 
+    /**
+     * Signs in, closes the dialog shown after sign-in so the tabs take taps, and opens the place
+     * screen through startForm; returns the signed-in user.
+     */
+    private Map<String, String> openForm(String phoneNo) {
+        Map<String, String> me = signIn(phoneNo);
+        phone.tap("submit");
+        startForm();
+        return me;
+    }
+
+    /**
+     * Starts old.AddHomeActivity with type old and taps toFabuHome, which opens the place screen
+     * or, when a draft is kept, asks whether to resume it.
+     */
+    private void startForm() {
+        start("old.AddHomeActivity", "type", "old");
+        phone.tap("toFabuHome");
+    }
+
     @Test
     public void aHouseIsPublishedAtASearchedPlaceWithPhotosTheBuildingsFloorPlanAndAVideo() throws Exception {
         allowAll();
-        Map<String, String> me = signIn("13700000001");
-        // Dismisses the dialog shown after sign-in so the tabs take taps.
-        phone.tap("submit");
-        start("old.AddHomeActivity", "type", "old");
+        Map<String, String> me = openForm("13700000001");
         // Searching 黄龙 and taking the first result fills the community and district from that
         // place.
-        phone.tap("toFabuHome").type("addressName", "黄龙").row(0).tap("upLocation");
+        phone.type("addressName", "黄龙").row(0).tap("upLocation");
         assertEquals("黄龙体育中心", text("xiaoqu"));
         assertEquals("西湖区", text("quyu"));
         fillForm();
@@ -123,11 +141,9 @@
 
     @Test
     public void aDraftIsKeptAndResumed() {
-        signIn("13700000002");
-        phone.tap("submit");
-        start("old.AddHomeActivity", "type", "old");
+        openForm("13700000002");
         // Taking the place without a search gives 浙江大学西溪校区, which the resumed draft shows again.
-        phone.tap("toFabuHome").tap("upLocation");
+        phone.tap("upLocation");
         phone.type("baojia", "250").type("mianji", "90");
         choose("huxing", "2室", "1厅", "1卫");
         // baocun keeps the partly filled form as a draft instead of publishing it.
@@ -136,8 +152,7 @@
         // Leaves both the form and the add screen, so the next start has to read the draft back.
         phone.back().back();
 
-        start("old.AddHomeActivity", "type", "old");
-        phone.tap("toFabuHome");
+        startForm();
         // A kept draft makes toFabuHome ask before reopening; 确定 resumes it.
         assertEquals("是否继续上次未完成的添加", text("txtContent"));
         phone.tap("确定");
@@ -150,15 +165,47 @@
     }
 
     @Test
+    public void aResumedDraftIsPublishedWithItsOwnValuesAndThenDropped() {
+        openForm("13700000012");
+        phone.tap("upLocation");
+        phone.type("baojia", "250").type("mianji", "90");
+        choose("huxing", "2室", "1厅", "1卫");
+        phone.tap("cb_dianti").tap("baocun");
+        assertEquals("保存成功", phone.lastToast());
+        phone.back().back();
+
+        startForm();
+        phone.tap("确定");
+        // The rest of the form is filled field by field rather than with fillForm, which would
+        // overwrite the draft's price, area and layout and untick its elevator box.
+        phone.type("louceng", "3").type("zonglc", "6");
+        choose("niandai", "2008");
+        choose("zhuangxiu", "精装");
+        choose("chaoxiang", "南北通透");
+        choose("zhengling", "满五唯一");
+        choose("leixing", "住宅");
+        choose("tihu", "1梯", "2户");
+        phone.tap("next").tap("txtCb").tap("fabu");
+
+        assertScreen("FabuHomeSuccessActivity");
+        Map<String, String> house = server.store().table("secondhand").get(0);
+        assertEquals("浙江大学西溪校区", house.get("DistrictName"));
+        assertEquals("250", house.get("Total"));
+        // Unit price is total 250 × 10000 / area 90 = 27777.8, stored rounded as 27778.
+        assertEquals("27778", house.get("Monovalent"));
+        assertEquals("电梯,", house.get("Installation"));
+        // Publishing the resumed draft clears it, so a later start is not asked to resume.
+        assertEquals("", DataUtil.getString(RuntimeEnvironment.getApplication(), "fabuOldInfoJSON"));
+    }
+
+    @Test
     public void aHouseLikeAnActiveOneIsShownAsADuplicateThatOpens() throws Exception {
         // A user of another company owns the active house the new one will match.
         Map<String, String> other = user("13900000009", "杭州安居房产", "1");
         Map<String, String> first = publish(other, "BuildingNo", "3", "UnitNo", "1", "RoomNo", "501",
                 "ProprietorName", "李业主", "ProprietorPhone", "13600000000", "LowPrice", "280");
-        signIn("13700000003");
-        phone.tap("submit");
-        start("old.AddHomeActivity", "type", "old");
-        phone.tap("toFabuHome").tap("upLocation");
+        openForm("13700000003");
+        phone.tap("upLocation");
         fillForm();
         // Building 3 is registered with 18 floors and 2梯4户, so these overrides pass the building
         // checks and only the duplicate check fires.
@@ -177,12 +224,34 @@
     }
 
     @Test
+    public void aHouseInTheSameBuildingWithAnotherRoomIsNoDuplicate() throws Exception {
+        // The same active house as in the duplicate case, owned by a user of another company.
+        Map<String, String> other = user("13900000010", "杭州安居房产", "1");
+        Map<String, String> first = publish(other, "BuildingNo", "3", "UnitNo", "1", "RoomNo", "501",
+                "ProprietorName", "李业主", "ProprietorPhone", "13600000000", "LowPrice", "280");
+        Map<String, String> me = openForm("13700000013");
+        phone.tap("upLocation");
+        fillForm();
+        // Building 3's 18 floors and 2梯4户 again, so only the room differs from the first house.
+        phone.type("zonglc", "18");
+        choose("tihu", "2梯", "4户");
+        owner("3", "1", "502");
+        phone.tap("next").tap("txtCb").tap("fabu");
+
+        // Room 502 does not match room 501, so the house is saved instead of being flagged.
+        assertScreen("FabuHomeSuccessActivity");
+        assertEquals(2, server.store().table("secondhand").size());
+        Map<String, String> house = server.store().table("secondhand").get(1);
+        assertEquals(me.get("ID"), house.get("HouseUserId"));
+        assertEquals("502", house.get("RoomNo"));
+        assertTrue(!first.get("Id").equals(house.get("Id")));
+    }
+
+    @Test
     public void theFormWantsItsFieldsAllOrNoneOfTheOwnersAndASchoolWhenTicked() {
-        signIn("13700000004");
-        phone.tap("submit");
-        start("old.AddHomeActivity", "type", "old");
+        openForm("13700000004");
         // An empty form stops at the required-fields check first.
-        phone.tap("toFabuHome").tap("upLocation").tap("next");
+        phone.tap("upLocation").tap("next");
         assertEquals("请完善必填信息", phone.lastToast());
         // One owner field alone breaks the all-or-none rule for the owner's confidential fields.
         phone.type("name", "王业主").tap("next");
@@ -205,10 +274,8 @@
 
     @Test
     public void untickingTheSchoolBoxPublishesNoSchool() {
-        signIn("13700000011");
-        phone.tap("submit");
-        start("old.AddHomeActivity", "type", "old");
-        phone.tap("toFabuHome").tap("upLocation");
+        openForm("13700000011");
+        phone.tap("upLocation");
         fillForm();
         // fillForm leaves the school box ticked with a school, so this tap unticks it and the
         // stored pair becomes 0,0.
@@ -219,10 +286,8 @@
 
     @Test
     public void theBuildingsFloorsStairsAndUnitsAreChecked() {
-        signIn("13900000005");
-        phone.tap("submit");
-        start("old.AddHomeActivity", "type", "old");
-        phone.tap("toFabuHome").tap("upLocation");
+        openForm("13900000005");
+        phone.tap("upLocation");
         fillForm();
         owner("3", "1", "501");
         // The checks run in order: total floors, then stairs and households, then unit; each
@@ -238,6 +303,13 @@
         assertEquals("当前楼栋的单元号只有1,2,3单元请检查输入的单元号信息是否有误？", text("txtContent"));
         phone.back().type("danyuanhao", "2").tap("next");
         assertScreen("FabuHomeUpdataActivity");
+        // The corrected values, not the refused ones, are what gets published.
+        phone.tap("txtCb").tap("fabu");
+        assertScreen("FabuHomeSuccessActivity");
+        Map<String, String> house = server.store().table("secondhand").get(0);
+        assertEquals("3", house.get("BuildingNo"));
+        assertEquals("2", house.get("UnitNo"));
+        assertEquals("2,4", house.get("ElevatorHouseholds"));
     }
 
     @Test
@@ -277,6 +349,9 @@
         assertEquals("320", house.get("Total"));
         assertEquals("32000", house.get("Monovalent"));
         assertEquals("西湖区", house.get("HouseDistrict"));
+        // Editing updates the row in place: no second house appears and the owner stays the same.
+        assertEquals(1, server.store().table("secondhand").size());
+        assertEquals(me.get("ID"), house.get("HouseUserId"));
         assertEquals("王业主", house.get("ProprietorName"));
         // The deleted picture's media row is gone.
         assertNull(Store.find(server.store().table("media"), "Id", old.get("Id")));
